The code in BundleUtils that turns lists into wrappers and back is written out twice. Storing a list and reading one each have their own null check, pre-sized list and copying loop, and the unchecked cast that opens a wrapper also appears in both the single-value and the list read path. Anyone changing how wrappers are opened or lists are converted has to find and match every copy. Each of these steps should exist once. Callers must notice nothing: stored contents, order, null handling and the exceptions for unexpected content all stay as they are.

The private helpers behind the typed puts and gets do two simple things: convert a list item by item, and open a BaseParcelableWrapper. Both are spelled out more than once. putList starts from a null wrappers list, fills an ArrayList sized to the input if values is not null, and applies wrap to each item. values runs the mirror image: return null for a null list, size an ArrayList to the input, loop, add. The cast to BaseParcelableWrapper<T> followed by value() sits in both value and values, and each of those methods carries its own SuppressWarnings for it.

None of this is wrong today, but the copies have to agree for a put and its get to be symmetrical. The null rule is the clearest case: a null list is stored as null and read back as null only because two separate branches say so. The suppression is also wider than it needs to be, since it covers two whole methods when a single expression needs it.

I want one list conversion and one unwrapping step. mapAll takes a list and a Function, gives null for null, and otherwise returns a new ArrayList with the mapper applied in order. It returns ArrayList rather than List because putParcelableArrayList needs one, while values can hand the same object out as a List<T>. unwrap holds the cast and the value() call, and becomes the only method that suppresses the unchecked warning. A stream would also shorten both loops, but it would still need a null branch on each side and a collector that names ArrayList for the put side, so a plain loop in one helper is the smaller step.

The tempting mistake is to move the instanceof test into unwrap as well. value and values differ on purpose: value turns a foreign Parcelable into null, while values casts every element without a test. If unwrap did the testing, a list holding a foreign element would quietly come back with a null in it instead of failing with a ClassCastException. So the test stays in value, unwrap casts unconditionally, and the comment in values keeps explaining the difference.

Take a put with the list [a, b]. At present the loop builds [wrap(a), wrap(b)] and stores that; with mapAll the mapper is wrap and the stored list is the same. Reading it back now goes through the loop in values and gives [a, b], assuming each wrapper returns what it was given; afterwards mapAll calls unwrap on each element and gives the same two values in the same order. For a null list, putList passes null to putParcelableArrayList both ways, and values returns null both ways.

The odd elements keep their outcome too. A null item in a list to be stored is still handed to the wrapper function, because mapAll does not look at items. A null element in a stored list still ends in a NullPointerException, since casting null succeeds and value() is then called on it. For a single value, a missing key yields null from getParcelable, fails the instanceof test and still comes back as null, without unwrap being reached.

On the typing side, values passes BundleUtils::<T>unwrap with the type argument written out, so the element type is plain to the reader and does not hang on inference. The cast is as unchecked as before, so a wrong type is noticed only at the typed getter's return, or for a list once the caller uses an item. I put that remark next to the cast, and the file's opening comment should name unwrap as the place where it happens.

Fragments such as CoordinatesFragment put a list under a key and read it back with the matching getter, so that round trip is what a test should pin down: order and size preserved, and null in giving null out. Two more cases guard the asymmetry: a foreign Parcelable under a single key reads as null, while the same object inside a stored list throws a ClassCastException.

@@ -2,7 +2,7 @@
  * Every typed put wraps its value, or each item of its list, in the matching wrapper and stores it
  * under the key. Every typed get reads that key back through value or values, which unwrap
  * BaseParcelableWrapper instances. A put and its get are linked only by the key, so the caller
- * must read with the getter for the type it stored. The unwrapping cast is unchecked, so reading
+ * must read with the getter for the type it stored. The cast in unwrap is unchecked, so reading
  * an Image key with getCategory ends in a ClassCastException rather than null. The puts call
  * methods on the bundle, so it must not be null.
  */
@@ -196,16 +196,8 @@
 	 * A null list is stored as null.
 	 */
 	private static <T> Bundle putList(Bundle bundle, String key, List<T> values, Function<T, ? extends Parcelable> wrap) {
-		ArrayList<Parcelable> wrappers = null;
-		if (values != null) {
-			// Sized to the input, since each item yields exactly one wrapper.
-			wrappers = new ArrayList<>(values.size());
-			for (T value : values) {
-				// Items are wrapped in list order; a null item is handed to the wrapper function
-				// as is.
-				wrappers.add(wrap.apply(value));
-			}
-		}
+		// A null item is handed to the wrapper function as is.
+		ArrayList<Parcelable> wrappers = mapAll(values, wrap);
 		// Bundle takes only an ArrayList of Parcelables here, which is why the caller's list is
 		// rebuilt as wrappers rather than stored as is. A null wrappers list leaves the key
 		// present with a null value.
@@ -213,26 +205,37 @@
 		return bundle;
 	}
 
-	@SuppressWarnings("unchecked")
 	private static <T> T value(Bundle bundle, String key) {
 		Parcelable wrapper = bundle != null ? bundle.getParcelable(key) : null;
 		// The instanceof test turns both a missing key (null) and a foreign Parcelable into null.
-		// The cast to T is unchecked, so the real type check happens at the typed getter's return.
-		return wrapper instanceof BaseParcelableWrapper ? ((BaseParcelableWrapper<T>) wrapper).value() : null;
-	}
-
-	@SuppressWarnings("unchecked")
+		return wrapper instanceof BaseParcelableWrapper ? unwrap(wrapper) : null;
+	}
+
 	private static <T> List<T> values(Bundle bundle, String key) {
 		ArrayList<Parcelable> wrappers = bundle != null ? bundle.getParcelableArrayList(key) : null;
-		if (wrappers == null) {
+		// Unlike value, each element is cast without an instanceof test, so the list must hold
+		// only BaseParcelableWrapper elements, as putList writes them.
+		return mapAll(wrappers, BundleUtils::<T>unwrap);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T unwrap(Parcelable wrapper) {
+		// The cast to T is unchecked, so the real type check happens at the typed getter's return,
+		// or for a list once the caller uses an item.
+		return ((BaseParcelableWrapper<T>) wrapper).value();
+	}
+
+	/**
+	 * A new list in the order of items, e.g. [A, B] gives [mapper(A), mapper(B)]; null for null.
+	 */
+	private static <S, R> ArrayList<R> mapAll(List<S> items, Function<? super S, ? extends R> mapper) {
+		if (items == null) {
 			return null;
 		}
-		// Keeps the stored order, e.g. wrappers [A, B] give [A.value(), B.value()].
-		List<T> result = new ArrayList<>(wrappers.size());
-		for (Parcelable wrapper : wrappers) {
-			// Unlike value, each element is cast without an instanceof test, so the list must hold
-			// only BaseParcelableWrapper elements, as putList writes them.
-			result.add(((BaseParcelableWrapper<T>) wrapper).value());
+		// Sized to the input, since each item yields exactly one result.
+		ArrayList<R> result = new ArrayList<>(items.size());
+		for (S item : items) {
+			result.add(mapper.apply(item));
 		}
 		return result;
 	}
